Shop and order phone fields can hold more than one number, for example "010-1234, 010-5678" or "010-1234/010-5678". Today the whole field is handed to the dialer as one number, so the user gets a garbled number or a pause-and-digits sequence. When a field holds several numbers, the user should choose one before the dialer opens. Single numbers should behave exactly as they do now.

At present `dial(String phone)` returns early for an empty string. Otherwise it builds `Uri.parse("tel:" + phone.trim())` and starts an `ACTION_DIAL` intent. Shop screens and order details pass in whatever the shop's or the order's `getTel()` returns. Shops often list a landline and a mobile in one field, joined by a comma, a Chinese comma, a 、, a slash or a semicolon. The dialer does not treat that as two numbers. A comma in a tel URI means "pause, then send the rest as tones", so "010-1234,010-5678" dials the first number and then punches in the second as extension digits. A slash or 、 just leaves a number that cannot be dialled. The method has no idea that a field can hold more than one number.

I want `dial` to split the field on those separators, trim each piece and drop the empty ones. With exactly one number left, it opens the dialer directly as before. With several, it shows a plain list dialog, and tapping an entry opens the dialer with that number. I am not splitting on whitespace, because numbers are commonly written with inner spaces such as "010 1234 5678", and splitting there would break single numbers apart. I also prefer a chooser to silently dialling only the first number: the user, not the code, knows whether they want the landline or the mobile. `AlertDialog.Builder.setItems` is plain platform API, so no new widget class is needed, and it fits a base class that every screen inherits. Both current callers get the behaviour without changes.

The intent construction moves into a small private helper so the direct path and the dialog path share it. Splitting is done in place on the array from `String.split`, then copied with `System.arraycopy`, which avoids pulling in collection imports. The only new imports are `AlertDialog` and `DialogInterface`. The anonymous click listener captures the final `numbers` array and calls the private helper. This is legal from an inner class of the same class.

Edge cases: "010-1234" alone gives one piece and dials "tel:010-1234", the same as today. The input " 13800000000 " is trimmed to the same value as before. "010-1234, 010-5678" today yields "tel:010-1234, 010-5678". Now it shows a dialog with "010-1234" and "010-5678". A trailing separator such as "010-1234，" leaves one non-empty piece, so it dials directly. A field of only whitespace or only separators now does nothing, where before it opened an empty or junk dialer. That seems strictly better, and it matches the existing early return for empty input. A test should check the splitting results for these inputs: count and order of the pieces, with internal spaces kept.

The method comment should also say that multiple numbers lead to a choice first. The part that says the user confirms the call in the dialer stays true, because `ACTION_DIAL` still only pre-fills the number.

@@ -1,6 +1,8 @@
 package com.welvemex.hualala.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,12 +159,40 @@
 		startActivity(intent);
 	}
 
-	/** 打开拨号界面, 号码由用户确认拨出 */
+	/** 打开拨号界面, 号码由用户确认拨出; 含多个号码时先让用户选择 */
 	public void dial(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		String[] parts = phone.split("[,，、/;；]");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				parts[count++] = number;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			startDial(parts[0]);
+			return;
+		}
+		final String[] numbers = new String[count];
+		System.arraycopy(parts, 0, numbers, 0, count);
+		new AlertDialog.Builder(this)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void startDial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		startActivity(intent);
 	}
 }
